When a pull-to-refresh of the type-1 mango coin list fails, the list empties straight away. This happens on a missing response and on any status other than 1. The shown "last refreshed" time also moves forward as if the refresh had worked, and paging stays reset to page 1. The user ends up with an empty list and a misleading timestamp.

A failed refresh should instead leave the rows, the refresh time and paging exactly as they were, so load-more carries on after the rows still on screen. When the session ends (10002 or 10003), the rows should be cleared together with the account data.

Today onDataLoaded clears the list before it looks at the response at all. When flag is true it calls adapter8.clearItems() and updateRefreshTime() first. Only then does it check whether data is null and whether the status is 1. A refresh answered by a null response, or by a status the method does not handle, leaves an empty adapter. It also leaves a refresh time that claims the list was just refreshed. Statuses 10002 and 10003 only clear the data manager and show the dialog; every other status is ignored.

Paging makes this worse. onRefreshData sets pageNum to 1 before the request goes out. If the refresh fails, nothing restores pageNum. Pull-to-load-more keeps whatever state the last successful page gave it.

Suppose three full pages of 10 have been loaded. There are 30 rows, pageNum is 4 and load-more is on. The user pulls to refresh and the server answers with an unhandled status, say 500. Under the present lines the rows drop to 0, the stored refresh time moves to now and the shown one moves to the previously stored time. pageNum stays 1 and load-more stays enabled. The user sees an empty list with a refresh time that has moved forward. Scrolling further asks for page 1 again.

Under the new lines the same refresh keeps all 30 rows and the old refresh time. pageNum goes back to 4 and load-more stays on. The next load-more asks for page 4, which is what the rows on screen lead to.

A successful refresh behaves as before. Status 1 with flag true clears the adapter, calls updateRefreshTime(), writes needRefresh false and appends the page. A page of 10 turns load-more on and moves pageNum from 1 to 2. A page of 7 turns it off and leaves pageNum at 1. A successful response with no list still clears on refresh and leaves paging alone, as the present code does.

The fix has two parts. The clearing and the timestamp move behind the success check. The page counter also needs to be remembered when a refresh starts, so a failure can put it back. I considered only moving clearItems() after the status check. Without restoring pageNum, though, a failed refresh would keep 30 rows while pageNum sits at 1. The next load-more would then append page 1 below page 3 and duplicate ten rows. That would be worse than the current empty list. So onRefreshData stores pageNum in a new field and raises a pending flag before resetting pageNum to 1.

Two refreshes can start before the first one answers. The second call must not overwrite the saved value with the 1 the first call left behind. So the saved page is taken only when no refresh is pending.

When a response with flag true arrives, onDataLoaded clears the pending flag whether or not the refresh worked. A failure restores pageNum only if a refresh really was pending. This guards the case where a flag-true load arrives without onRefreshData having run first, which probably includes the very first load. In that case pageNum is already 1 and there is nothing to restore. I believe onRefreshData always runs before a refresh request in BaseListFragment, but that still has to be checked there.

Session endings (10002 and 10003) need a decision. Before, on a refresh they emptied the list as a side effect of the early clear. On a load-more they left the rows. Once the account data is wiped by clearAll(), showing that user's coin records behind the error dialog makes little sense. So both codes now clear the data manager and the rows in every case, turn load-more off and set pageNum to 1. The dialog texts "single" and "failure" stay as they are. The one difference a caller would notice is that a session ending during load-more now also empties the list. The task asks for that.

A null response and other non-1 statuses still show nothing, exactly as now. The only change is that a failed refresh no longer destroys the list. I do not add any new message for them, because the fragment has no way of showing one beyond the two dialog kinds it already uses.

To keep onDataLoaded readable, I split the body into a success path and two private helpers. One appends a page and decides on load-more; it carries the pageSize example that used to sit inline. The other handles failures, including the two session statuses, with a small helper that does the shared session clean-up. None of these names are visible to other files. newInstance, getListView() and the overridden methods keep their signatures. The test that fetches the list view through the fragment class keeps working, and the tabs adapter still constructs the fragment the same way.

The cast of data stays a plain cast after a null check. getResponseType() returns MangoCoinResponse.class, so anything other than null is that type, and the present code relies on that too. needRefresh is still written only on status 1, and updateRefreshTime() is still the only writer of the stored time. So the key shared with the all-records fragment is written exactly when it was written before, except after failed refreshes, where it now stays put.

Several comments have to follow. The class comment says onDataLoaded appends rows and onRefreshData restarts paging; it now also says that rows are replaced only on a successful refresh. The comment in onRefreshData claims only the page counter is reset and that onDataLoaded clears rows whenever flag is true. That stops being true and is rewritten. The pageNum field comment gains a note about the saved value.

A test should pin the main case. Load two full pages, trigger a refresh and deliver a null response with flag true. The adapter should still hold 20 rows, getParams() should report pageNum 3, and the stored refresh time should be unchanged. A second case should deliver status 1 with flag true and check that the rows are replaced and pageNum is 2 after a full page. A third should deliver 10002 during load-more and check that the list is empty and load-more is disabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of mango coin records requested with type 1. It supplies BaseListFragment
  * with the parameters, HTTP method, response class and adapter, and handles each result in
  * onDataLoaded. onDataLoaded appends rows, moves pageNum forward and switches pull-to-load-more.
- * onRefreshData restarts paging at page 1, and updateRefreshTime keeps the shown refresh time tied
- * to a stored timestamp. The list view's context menu is registered in initData and released in
- * onDestroy.
+ * onRefreshData restarts paging at page 1; the rows on screen are replaced only when the refresh
+ * succeeds, and a failed refresh keeps them, the shown refresh time and the page counter they
+ * lead to. updateRefreshTime keeps the shown refresh time tied to a stored timestamp. The list
+ * view's context menu is registered in initData and released in onDestroy.
  */
 package com.zalvidor.mangoage.gift;
 
@@ -35,10 +36,14 @@
     private com.zalvidor.mangoage.adapter.MangoCoinAdapter adapter8;
     /**
      * pageSize sets the requested page length and also the test for whether more pages exist;
-     * pageNum, starting at 1, is the next page asked for.
+     * pageNum, starting at 1, is the next page asked for. While a refresh is pending,
+     * pageNumBeforeRefresh holds the pageNum the rows on screen lead to, so a failed refresh can
+     * restore it.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    private int pageNumBeforeRefresh = 1;
+    private boolean refreshPending = false;
 
     /**
      * Putting the flag in the arguments bundle lets Android restore it when it recreates the
@@ -81,46 +86,38 @@
     public void onDataLoaded(Object data, boolean flag) {
         super.onDataLoaded(data, flag);
 
-        // With flag true, the existing rows are cleared before appending so a refresh starts from
-        // an empty list.
+        // With flag true the response answers a refresh. The existing rows and the refresh time
+        // are only replaced once the refresh has succeeded, so a failed refresh leaves them as
+        // they were.
+        boolean wasRefreshPending = refreshPending;
+        if (flag) {
+            refreshPending = false;
+        }
+        MangoCoinResponse mangoCoinResponse = null;
+        if (data != null) {
+            mangoCoinResponse = (MangoCoinResponse) data;
+        }
+        if (mangoCoinResponse == null || mangoCoinResponse.getStatus() != 1) {
+            onLoadFailed(mangoCoinResponse, flag, wasRefreshPending);
+            return;
+        }
         if (flag) {
             adapter8.clearItems();
             updateRefreshTime();
         }
-        if (data != null) {
-            MangoCoinResponse mangoCoinResponse = (MangoCoinResponse) data;
-            if (mangoCoinResponse.getStatus() == 1) {
-                getCacheStore().needRefresh.write(false);
-                List<MangoCoin> mangoCoinList = mangoCoinResponse.getMangoCoinList();
-                // If the response has no list, paging state and load-more stay unchanged.
-                if (mangoCoinList != null) {
-                    adapter8.addItems(mangoCoinList);
-                    int size = mangoCoinList.size();
-                    // Example: with pageSize 10, a page of 10 turns load-more on and moves pageNum
-                    // from 1 to 2; a later page of 7 turns it off without advancing pageNum.
-                    if (size < pageSize) {
-                        getListView().setPullLoadEnable(false);
-                    } else {
-                        getListView().setPullLoadEnable(true);
-                        pageNum++;
-                    }
-                }
-            } else if (mangoCoinResponse.getStatus() == 10002) {
-                // 10002 and 10003 both clear the data manager, passing "single" or "failure" to
-                // showErrorDialog; other statuses are not handled.
-                MangoApplication.getInstance().getDataManager().clearAll();
-                showErrorDialog(context, "single");
-            } else if (mangoCoinResponse.getStatus() == 10003) {
-                MangoApplication.getInstance().getDataManager().clearAll();
-                showErrorDialog(context, "failure");
-            }
-        }
-
+        getCacheStore().needRefresh.write(false);
+        appendPage(mangoCoinResponse.getMangoCoinList());
     }
 
     @Override
     public void onRefreshData() {
-        // Only the page counter is reset here; onDataLoaded clears the rows when flag is true.
+        // Paging restarts at page 1, but the page the current rows lead to is remembered until the
+        // refresh answers: onDataLoaded replaces the rows only on success and otherwise restores
+        // pageNum. A second refresh before the first answers keeps the first saved value.
+        if (!refreshPending) {
+            pageNumBeforeRefresh = pageNum;
+        }
+        refreshPending = true;
         pageNum = 1;
     }
 
@@ -157,6 +154,58 @@
         return MangoCoinResponse.class;
     }
 
+    /**
+     * Appends one page of records and decides whether another page may exist. Example: with
+     * pageSize 10, a page of 10 turns load-more on and moves pageNum from 1 to 2; a later page of
+     * 7 turns it off without advancing pageNum. A missing list leaves paging state and load-more
+     * unchanged.
+     */
+    private void appendPage(List<MangoCoin> mangoCoinList) {
+        if (mangoCoinList == null) {
+            return;
+        }
+        adapter8.addItems(mangoCoinList);
+        if (mangoCoinList.size() < pageSize) {
+            getListView().setPullLoadEnable(false);
+        } else {
+            getListView().setPullLoadEnable(true);
+            pageNum++;
+        }
+    }
+
+    /**
+     * Handles a missing response or any status other than 1. A failed refresh keeps the rows and
+     * the shown refresh time, and puts pageNum back to the page the kept rows lead to, so the next
+     * load-more continues after them instead of asking for page 1 again. 10002 and 10003 end the
+     * session: the data manager and the rows are cleared and showErrorDialog gets "single" or
+     * "failure". Other statuses change nothing else.
+     */
+    private void onLoadFailed(MangoCoinResponse mangoCoinResponse, boolean flag, boolean wasRefreshPending) {
+        if (flag && wasRefreshPending) {
+            pageNum = pageNumBeforeRefresh;
+        }
+        if (mangoCoinResponse == null) {
+            return;
+        }
+        if (mangoCoinResponse.getStatus() == 10002) {
+            clearSessionRows();
+            showErrorDialog(context, "single");
+        } else if (mangoCoinResponse.getStatus() == 10003) {
+            clearSessionRows();
+            showErrorDialog(context, "failure");
+        }
+    }
+
+    /**
+     * The account data is gone once the session ends, so its records and paging state go too.
+     */
+    private void clearSessionRows() {
+        MangoApplication.getInstance().getDataManager().clearAll();
+        adapter8.clearItems();
+        getListView().setPullLoadEnable(false);
+        pageNum = 1;
+    }
+
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
